The document list keeps its file items and its prebuilt rows in two separate lists that match only by position. Nothing in the list's adapter can change both at once, so code that sorts, adds, swaps or deletes files has to repeat every step on the rows by hand. One slip shows a row against the wrong file or crashes the list. Let the adapter do these four operations itself on the caller's list and the rows together, with a redraw when something changes. If the two lists already differ in length, it should fail clearly and change neither. Existing use of the adapter must behave as before.

The adapter in this fragment is a join of two lists. Its row count comes from the list handed to the constructor, and getView returns DocumentFragment.views.get(position). The only thing tying a file to its row is that both sit at the same index. The comment on the adapter says so directly: position n in one list must match position n in the other.

That rule is written down, but no code upholds it. The adapter keeps the caller's list by reference and reads the rows from a public static list, so whoever wants to reorder or shrink the document list must do the same work twice, in the right order, and then remember notifyDataSetChanged. The comments can only ask for that care.

A sort shows how it goes wrong. Take files b, a, c with rows rowB, rowA, rowC. If only the file list is sorted, it becomes a, b, c while getView(0) still returns rowB. The user sees b in the first line, and anything that resolves position 0 through the file list gets a. Nothing throws, which makes this worse than a crash, because a tap or a delete probably acts on a file other than the one displayed.

Changes in length fail in other ways. Removing a from the file list alone leaves b and c against three rows, so position 1 stands for c but draws rowA. Adding a fourth file without its row is the loud case: the count becomes four, the ListView asks for position 3, and views.get(3) on a list of three throws IndexOutOfBoundsException.

I want the adapter to own these operations, since it is the one place that knows about both lists. It gets four: sortFiles, insertFile, replaceFile and removeFiles. They cover the things a document list needs: changing the order, showing a new folder, showing a renamed file, and dropping one or many deleted files. Each one changes the file list and the rows and then notifies the ListView once.

The more thorough cure would be to drop the prebuilt rows and have getView bind a recycled convertView. I am not doing that here. The views list is public and static, other code in the program may fill it, and building rows inside the adapter would mean deciding afresh how every kind of item looks. Keeping the list and giving it safe operations solves the pairing problem without touching how a row is made.

I also considered a private snapshot of file and row pairs, taken when the adapter is constructed. It would isolate the adapter, but a caller may construct the adapter first and fill views afterwards, before the first layout. That works today because getView reads the static list at the moment it is asked. A snapshot would show an empty or short list in that case, so I leave both lists live and getView as it stands.

For sorting, I sort a list of positions and not the files themselves. The comparator on positions looks up the two files and delegates to the order the caller passes in. For b, a, c in name order, the positions 0, 1, 2 become 1, 0, 2. Reading both lists through those positions gives a, b, c and rowA, rowB, rowC, so position 0 now means a in both. Collections.sort is stable, so files that compare as equal keep their relative order.

The sorted copies are built completely before anything is written back. If the comparator throws halfway, both lists are untouched. Writing back uses set on the existing lists and does not assign new ones, because the caller holds the file list by reference and views is shared. The sort criterion stays with the caller, since I do not want the adapter to decide what name order or time order means for a FileItem.

Removal walks from the last position to the first, so an index that has not been visited yet never shifts. With a, b, c and a request to remove a and c, position 2 goes, position 1 stays, position 0 goes, leaving b with rowB. The backward walk also copes with the caller passing the adapter's own list to clear everything. Matching uses contains, and therefore equals on FileItem; whether that class compares by identity or by some id still has to be checked. The method returns how many entries went and skips the redraw when that is zero.

All four methods first compare the two lengths. If they differ, there is no way to tell which row belongs to which file, and continuing would only spread the damage, so an IllegalStateException with both counts is raised before either list changes. I keep that check out of getView: a views list longer than the file list draws without complaint today, and existing use should go on doing so. Equal lengths do not prove equal order, of course, so the rows must still be filled in file order to begin with.

The order of the two writes matters as well. In insertFile, replaceFile and removeFiles the file list is changed first. If the position is out of range, or the caller supplied a list that cannot be modified, the exception comes from that first call and the rows are still intact. Once it succeeds, the matching call on views cannot fail on the index, because the lengths have just been found equal.

Some limits remain. The methods touch views and notify the ListView, so they belong on the main thread, and the comment says that. The rows are still shared by every fragment instance, so only the adapter whose rows are currently in views should be changed. Any record of selected check boxes kept elsewhere is probably still the caller's to tidy after a removal. The activities that set isExit or read rootId use neither list and are unaffected. Sort and delete handlers can move over to the new methods as a separate step.

A test should pin the pairing and not just the contents. I would fill three files and three distinct views, sort by name, and assert for each position that the file and the view from getView still belong together. Then I would insert at the end, replace the middle one, remove the first and last, and repeat the assertion. One more case should put two rows against three files, expect the IllegalStateException, and confirm that both lists are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Declares the state of an Android support-library Fragment that shows a list of file items, plus
  * an inner adapter that feeds that list to a ListView. The adapter takes its row count from the
  * list it was built with, but it returns rows from the static views list, so the two lists must
- * stay the same length and in the same order. The static fields are shared by every instance of
+ * stay the same length and in the same order. The adapter's sortFiles, insertFile, replaceFile
+ * and removeFiles methods change both lists together. The static fields are shared by every instance of
  * the class in the process: the file and view lists, the check boxes, the clicked item and the
  * boolean flags. The dialogs, listeners and stacks belong to one instance. The class implements
  * the click, item-click, long-click, pull-down and thread-callback interfaces, so one object can
@@ -46,6 +47,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -125,7 +128,10 @@
     private Dialog mDialog;
 
     // Adapter whose row count comes from its own list, while its rows come from
-    // DocumentFragment.views. Position n in one list must match position n in the other.
+    // DocumentFragment.views. Position n in one list must match position n in the other. To keep it
+    // that way, change a list that is already on screen through sortFiles, insertFile, replaceFile
+    // and removeFiles. They must run on the main thread, and only on the adapter whose rows are
+    // currently in views.
     class MyFileItemAdapter extends BaseAdapter {
 
         public View.OnClickListener listener;
@@ -134,7 +140,8 @@
         /**
          * The context argument is not stored. The list is kept by reference, so later changes to
          * the caller's list change getCount, but the ListView only redraws after
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. The methods of this adapter that change the list write through to
+         * the caller's list and call notifyDataSetChanged themselves.
          */
         public MyFileItemAdapter(Context context, List<FileItem> fileItems, View.OnClickListener listener) {
             super();
@@ -177,6 +184,101 @@
             // example, with three files, positions 0, 1 and 2 return views.get(0), views.get(1)
             // and views.get(2) exactly as those views were last set up.
             return DocumentFragment.views.get(position);
+        }
+
+
+
+        /**
+         * Sorts the files by the given order and moves every row along with its file. Files that
+         * compare as equal keep their relative order.
+         */
+        public void sortFiles(final Comparator<FileItem> order) {
+            checkRowsInStep();
+            // Sort the positions, not the files, so the same result can be applied to both lists.
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < files.size(); i++) {
+                positions.add(i);
+            }
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return order.compare(files.get(left), files.get(right));
+                }
+            });
+
+            List<FileItem> sortedFiles = new ArrayList<FileItem>();
+            List<View> sortedRows = new ArrayList<View>();
+            for (int position : positions) {
+                sortedFiles.add(files.get(position));
+                sortedRows.add(DocumentFragment.views.get(position));
+            }
+            for (int i = 0; i < sortedFiles.size(); i++) {
+                files.set(i, sortedFiles.get(i));
+                DocumentFragment.views.set(i, sortedRows.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
+
+
+        /**
+         * Inserts a file and its row at the position. The current count is a valid position and
+         * appends the file.
+         */
+        public void insertFile(int position, FileItem file, View row) {
+            checkRowsInStep();
+            // The file list goes first, so a bad position throws before the rows are touched.
+            files.add(position, file);
+            DocumentFragment.views.add(position, row);
+            notifyDataSetChanged();
+        }
+
+
+
+        /**
+         * Puts another file and its row in place of the ones at the position, for example after a
+         * rename.
+         */
+        public void replaceFile(int position, FileItem file, View row) {
+            checkRowsInStep();
+            files.set(position, file);
+            DocumentFragment.views.set(position, row);
+            notifyDataSetChanged();
+        }
+
+
+
+        /**
+         * Removes every listed file together with its row and returns how many were removed. Files
+         * that are not in the list are ignored.
+         */
+        public int removeFiles(List<FileItem> removed) {
+            checkRowsInStep();
+            int count = 0;
+            // Going backwards keeps the positions that are still to be visited valid.
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (removed.contains(files.get(i))) {
+                    files.remove(i);
+                    DocumentFragment.views.remove(i);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                notifyDataSetChanged();
+            }
+            return count;
+        }
+
+
+
+        // With different lengths nobody can tell which row belongs to which file, so stop before
+        // either list is changed.
+        private void checkRowsInStep() {
+            int rowCount = DocumentFragment.views.size();
+            if (rowCount != files.size()) {
+                throw new IllegalStateException("Rows and files out of step: " + rowCount
+                        + " rows, " + files.size() + " files");
+            }
         }
 
     }
@@ -251,7 +353,8 @@
     private DocumentService mDocumentService;
 
     // The adapter's getView reads from this shared list by position, so rows must be added in the
-    // same order as the file items they show.
+    // same order as the file items they show. Once they are on screen, the adapter's own methods
+    // move, add and remove a row together with its file item.
     public static ArrayList<View> views = new ArrayList<>();
 
     private TextView tv_selectall, tv_selectnews;
